The month/year picker can only show the years 1990 to 2035, and that range is written into the code in several places. Nothing stops a caller from setting a year outside it. When that happens, the year wheel and the year the picker reports can drift apart. The same happens once the current year passes 2035, because the picker starts on today's date.

The picker should keep its 1990 to 2035 default. Callers should also be able to choose the range of years it offers. Any year outside the range should be brought to the nearest end, so the wheel and the reported value always match.

Today the year wheel is built from a NumericWheelAdapter covering 1990 through 2035. The mapping between wheel index and year is spelled out in two separate places. `updateFromWheels` computes the year as 1990 plus the current item. `setMonthYear` computes the index as y minus 1990. The javadoc on `setMonthYear` admits the catch: y must lie in 1990..2035 for that index to name a wheel item. Nothing enforces this.

Suppose `setMonthYear(3, 2040)` is called. The year wheel is asked for item 50, but it has only 46 items and is not cyclic. The wheel library most likely ignores an out-of-range index on a non-cyclic wheel, so the wheel stays wherever it was. Meanwhile the `year` field is set to 2040, and `getDateTime` reads only the fields. The dialog therefore returns 2040 while showing some other year. As soon as the user touches either wheel, `updateFromWheels` overwrites the year with whatever the wheel shows. The same mismatch happens below the range: a year of 1985 gives index -5.

The most ordinary path hits the same problem. `initViews` seeds the picker with `TimeUtils.now()`, and `setDateTime` falls back to now through `copyOrNow`. So the picker breaks in exactly this way as soon as the clock reads 2036 or later. A fixed upper bound a decade out is a time bomb in a task app, where people routinely pick dates years ahead.

I want two things. The range becomes state of the view rather than a literal, with the old bounds as the default. Every year coming into the view is clamped to that range, so the `year` field and the wheel can never disagree. This fixes the weakness at its root: the index-to-year relation then has one definition (`minYear`), and the clamping ensures the index always names a real item.

I considered two other approaches. Making the wheel wide, say 1900 to 2100, would push the problem further out without removing it. It would also make the wheel tedious to scroll. Widening the range automatically when a year outside it arrives is tempting, but it would make the wheel's contents depend on call order, which is surprising for users of the dialog. A clear range plus clamping is predictable, and the caller decides the range.

Concretely, the view gets two fields, `minYear` and `maxYear`, initialised from public constants `DEFAULT_MIN_YEAR` (1990) and `DEFAULT_MAX_YEAR` (2035). The constructors call `initViews` after `super(...)` returns. The field initialisers therefore run before `initViews` builds the adapter, so a freshly constructed view behaves exactly as today: 46 items, index 0 is 1990. The dialog fragment constructs the view with `new DateTimeViewMonthYear(getActivity())` and never sets a range, so it sees the same wheel as before.

The adapter construction moves into a small helper, `applyYearAdapter`, because both `initViews` and the new range setter need it. `updateFromWheels` becomes `minYear + yearWheel.getCurrentItem()`. With the default range, item 5 still gives 1995, as its comment says. `setMonthYear` clamps y through a `clampYear` helper (`Math.max(minYear, Math.min(maxYear, y))`) before using it both as the wheel index and as the stored value.

For the 2040 example, the wheel now moves to item 45 and the field holds 2035. For 1985, the wheel moves to item 0 and the field holds 1990. For any in-range year, the result is identical to today. I leave the month untouched. It always comes from a `Time` or from the cyclic month wheel itself, and the task is about years.

The new public method `setYearRange(min, max)` takes inclusive bounds. It rejects min greater than max with an IllegalArgumentException, since an empty range cannot produce a wheel item at all. It then keeps the currently selected year if the year still fits, or moves it to the nearest end. The order matters here. I record the old year and the old wheel index first, then update the bounds and compute the clamped year and its new index. Only after that do I install the new adapter and set the wheel's current item.

Setting the current item probably fires the changing listeners when the index actually moves. That runs `updateFromWheels`, which by then already uses the new `minYear`, so it computes the clamped year correctly and reports it. One case slips past that route: the index stays the same while the value changes. An example is an old year of 1990 at index 0 with a new range of 2000 to 2010. The clamped year is 2000, and the index is still 0. The listener would not fire, so the date would silently change without notice. For that case I call `notifyDateChanged` explicitly, and only then.

I also assign `year` directly after setting the item, which covers the case where no listener runs. The reverse case is also possible: the index moves while the value stays the same, for instance 1995 kept when min goes from 1990 to 1991. That yields one notification through the existing listener with an unchanged value. This is the same harmless behaviour the listener already has whenever the wheel is set programmatically.

I also assume that swapping the adapter through `setViewAdapter` leaves the wheel's current item alone. It probably does, but the explicit `setCurrentItem` afterwards makes the result independent of that detail. I add `getMinYear` and `getMaxYear` so a caller can ask the view what it offers. This is useful when a dialog wants to widen the range around a given date before calling `setDateTime`.

Comments that the change would make false are mended. The class header now describes a default range and the clamping. The wheel setup comment no longer speaks of "46 items, 1990 through 2035". The `setMonthYear` javadoc drops its precondition and states the clamping instead. The seed-with-now comment and the `setDateTime` comment mention that an out-of-range year lands on the nearest end. `getDateTime` is unchanged and still reads only the two fields. It becomes trustworthy because those fields are now always consistent with the wheels.

A test should pin down the following. A default view maps wheel index 0 to 1990 and index 45 to 2035. `setMonthYear(3, 2040)` yields year 2035 from `getDateTime` and item 45 on the wheel. `setMonthYear(3, 1985)` yields 1990 and item 0. `setYearRange(2000, 2010)` with 1995 selected moves the selection to 2000 at index 0 and reports exactly one change. `setYearRange(2000, 2010)` with 1990 selected, where the index stays 0, still reports the change. `setYearRange(5, 4)` throws. A narrowed range followed by `setDateTime` with a year inside it lands on the right item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a month and a year with two wheels: a cyclic one of month names and one of
- * years from 1990 to 2035. Wheel positions map to values by index: the month wheel index is the
- * zero-based month, and the year is 1990 plus the year wheel index. Any wheel change copies both
+ * years, by default from 1990 to 2035; callers may choose another range with setYearRange. Wheel
+ * positions map to values by index: the month wheel index is the zero-based month, and the year is
+ * the lowest year of the range plus the year wheel index. A year outside the range is clamped to
+ * the nearest end of it, so the wheel and the reported value always agree. Any wheel change copies both
  * values into month and year and reports the change, and getDateTime builds its result from those
  * two fields only.
  */
@@ -31,6 +33,16 @@
      */
     private int month;
     private int year;
+    /**
+     * Default bounds of the year wheel, both inclusive.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1990;
+    public static final int DEFAULT_MAX_YEAR = 2035;
+    /**
+     * Inclusive bounds of the year wheel; the year wheel index is year - minYear.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     public DateTimeViewMonthYear(Context context)
     {
@@ -66,8 +78,8 @@
 
         yearWheel = (WheelView) findViewById(R.id.Year);
         yearWheel.setCyclic(false);
-        // 46 items, 1990 through 2035; index 0 is 1990.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1990, 2035));
+        // One item per year from minYear through maxYear; index 0 is minYear.
+        applyYearAdapter();
         yearWheel.addChangingListener(new OnWheelChangedListener()
         {
             @Override
@@ -79,27 +91,76 @@
 
         // set current date
         Time t = TimeUtils.now();
-        // Wheels and fields start at the current month and year until setDateTime is called.
+        // Wheels and fields start at the current month and year (the year clamped to the range)
+        // until setDateTime is called.
         setMonthYear(t.month, t.year);
     }
 
     protected final void updateFromWheels()
     {
         month = monthWheel.getCurrentItem();
-        // For example, year wheel item 5 gives 1995.
-        year = 1990 + yearWheel.getCurrentItem();
+        // For example, with the default range year wheel item 5 gives 1995.
+        year = minYear + yearWheel.getCurrentItem();
         notifyDateChanged();
     }
 
     /**
-     * y must lie in 1990..2035 for the index y - 1990 to name a wheel item; m is 0..11.
+     * m is 0..11. A year outside minYear..maxYear is clamped to the nearest end of the range, so
+     * the wheel and the value returned by getDateTime always agree.
      */
     public void setMonthYear(int m, int y)
     {
+        int clamped = clampYear(y);
         monthWheel.setCurrentItem(m);
-        yearWheel.setCurrentItem(y - 1990);
+        yearWheel.setCurrentItem(clamped - minYear);
         month = m;
-        year = y;
+        year = clamped;
+    }
+
+    /**
+     * Changes the years the year wheel offers, both bounds inclusive. The selected year is kept
+     * when it lies in the new range, and otherwise moves to the nearest end of it.
+     */
+    public void setYearRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        int oldYear = year;
+        int oldIndex = yearWheel.getCurrentItem();
+        minYear = min;
+        maxYear = max;
+        int clamped = clampYear(oldYear);
+        int newIndex = clamped - minYear;
+        applyYearAdapter();
+        yearWheel.setCurrentItem(newIndex);
+        year = clamped;
+        // When the wheel index moved, its changing listener has already reported the change.
+        if (newIndex == oldIndex && clamped != oldYear)
+        {
+            notifyDateChanged();
+        }
+    }
+
+    public int getMinYear()
+    {
+        return minYear;
+    }
+
+    public int getMaxYear()
+    {
+        return maxYear;
+    }
+
+    private int clampYear(int y)
+    {
+        return Math.max(minYear, Math.min(maxYear, y));
+    }
+
+    private void applyYearAdapter()
+    {
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
     }
 
     @Override
@@ -116,7 +177,8 @@
     @Override
     public void setDateTime(Time t)
     {
-        // Only the month and year of the given value are used.
+        // Only the month and year of the given value are used; a year outside the wheel's range
+        // is clamped to the nearest end of it.
         Time tt = TimeUtils.copyOrNow(t);
         setMonthYear(tt.month, tt.year);
     }
